The question dialog waits for a person indefinitely. Because it is modal, the code that shows it is stuck until someone presses OK or Cancel or closes the window. A build monitor that asks a question on an unattended machine therefore never finishes. Callers should be able to give the dialog a number of seconds and the answer to take when nobody responds in that time. The dialog should show how long remains and which answer it will take. Pressing a button or closing the window beforehand must still win. Dialogs without such a limit behave exactly as today.

The dialog is built once in the constructor and is modal, because of the true passed to the JDialog constructor. A caller's setVisible(true) does not return until something disposes the dialog. Only two things dispose it today. One is the listener from createCloser, which stores OK_OPTION or CANCEL_OPTION in lastButtonPressed and then calls dispose(). The other is the window frame, through DISPOSE_ON_CLOSE, which leaves the initial CLOSED_OPTION. Nothing happens on its own, so without a person at the screen the calling thread waits forever.

The build monitor shows the dialog, waits for setVisible to return, and derives its cancelled flag from getLastButtonPressed() == CANCEL_OPTION. On an unattended build the monitor is probably where the whole run stops. I want an optional automatic answer: a caller states a number of seconds and the option to take. The dialog counts down visibly and, when the count runs out, behaves as if that button had been pressed.

I use a javax.swing.Timer with a one-second delay. Its events arrive on the event dispatch thread, and the modal loop keeps dispatching while the caller is blocked, so the tick can touch components and call dispose() safely. A java.util.Timer or a separate thread would need its own hand-off to the event thread and would gain nothing. The tick decrements secondsLeft. At zero it stops the timer, stores timeoutOption in lastButtonPressed and disposes. This is the same order as createCloser, so the value is in place when setVisible returns.

The setting method takes seconds and an option. Only OK_OPTION and CANCEL_OPTION mean anything here, so any other option is rejected with an IllegalArgumentException. Seconds of zero or less clear a pending automatic answer: timeoutOption goes back to CLOSED_OPTION as a "none" marker and the countdown text is hidden. Like setCancelButtonVisible, the method packs again and recentres, because showing or hiding the countdown line changes the preferred size.

The timer should not run before the dialog is on screen. Otherwise the time spent between configuring and showing would be lost. A WindowAdapter in the constructor starts it in windowOpened, but only when an automatic answer is set. It stops it in windowClosed, which covers both disposal by a button and disposal by the window frame. windowOpened fires only on the first showing, so the setter also starts the timer directly when the dialog is already showing. That keeps a late call from silently doing nothing.

Ordering between a press and a tick needs care. If someone presses OK in the last second, a tick must not overwrite the answer afterwards. I stop the timer inside the closer's listener, before the value is set and before dispose(). I do not rely on windowClosed alone, which comes later. Timer.stop() cancels an event already waiting in the queue, so no tick runs after a press. If the window frame is closed while the countdown runs, windowClosed stops the timer and lastButtonPressed stays CLOSED_OPTION. Closing still means "no answer", as the class comment says.

The countdown appears as a JLabel under the question text. I keep it off the buttons on purpose. The build monitor's test finds buttons by their label text and clicks them. Putting "OK (30)" on the button would make those lookups depend on timing, while a separate line leaves both buttons' texts untouched. The label gets a 12-pixel top border to match the strut between explanation and question. Its alignment is set to CENTER_ALIGNMENT because JLabel defaults to left alignment, and mixed alignments in a Y_AXIS BoxLayout shift components against each other. While no limit is set the label is hidden, so the layout of today's dialogs does not change. The text names the answer by the label of the button that gives it, "OK" or the Cancel button's text. It uses the singular for one second.

Take an example: a caller calls the setter with 30 seconds and OK_OPTION, shows the dialog and nobody touches it. Today setVisible(true) never returns. With the change the label reads "OK will be chosen in 30 seconds.", counts down once a second, and at 1 reads "OK will be chosen in 1 second.". On the next tick the dialog disposes and getLastButtonPressed() returns OK_OPTION, so the build monitor's cancelled flag would be false. In a second case the caller picks CANCEL_OPTION with Cancel visible and someone presses OK after ten seconds. The timer stops in the listener, the answer is OK_OPTION, and no later tick changes it.

Some comments become false. The note on lastButtonPressed says a dialog closed without a button press reports CLOSED_OPTION. That no longer holds when the countdown runs out, because then no button was pressed yet the answer is the timeout option. The same goes for the getLastButtonPressed Javadoc, which ties CLOSED_OPTION to "no button was pressed". Both get reworded. The file header and the class comment speak only of closing the window, which still leaves the initial value, so they stay.

Nothing changes for existing callers. The constructor signature, setCancelButtonVisible and getLastButtonPressed keep their meaning, and without the setter being called the timer never starts. The new imports are WindowAdapter and WindowEvent from java.awt.event, and JLabel and Timer from javax.swing. No java.util.Timer is imported, so the short name is unambiguous.

A test should pin down several behaviours. With a short limit and no interaction, setVisible returns and the answer equals the chosen option. A button press before the limit wins and the answer does not change afterwards. Closing the window during the countdown still gives CLOSED_OPTION. Seconds of zero clear the countdown and hide its line. An option other than OK_OPTION or CANCEL_OPTION throws. Buttons are still found by their plain labels "OK" and "Cancel" while a countdown runs.

@@ -10,15 +10,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * A modal dialog that explains a situation and asks a question, answered with OK or, when shown,
@@ -28,11 +32,35 @@
 {
 
 	/**
-	 * Starts at CLOSED_OPTION, so a dialog closed without a button press reports that value.
+	 * Starts at CLOSED_OPTION, so a dialog closed without a button press reports that value,
+	 * unless a countdown ran out first and stored its option.
 	 */
 	private int lastButtonPressed = JOptionPane.CLOSED_OPTION;
 
 	private JButton cancelButton = new JButton("Cancel");
+
+	/**
+	 * Shows the remaining time while an automatic answer is pending; hidden otherwise.
+	 */
+	private JLabel countdownLabel = new JLabel(" ");
+
+	/**
+	 * Fires once a second while an automatic answer is pending.
+	 */
+	private Timer countdownTimer = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			tick();
+		}
+	});
+
+	private int secondsLeft;
+
+	/**
+	 * The option taken when the countdown runs out, or CLOSED_OPTION when there is no countdown.
+	 */
+	private int timeoutOption = JOptionPane.CLOSED_OPTION;
 
 	public QuestionDialog(Frame owner, String title, String explanation, String question)
 	{
@@ -45,6 +73,10 @@
 		text.add(createTextArea(explanation));
 		text.add(Box.createVerticalStrut(12));
 		text.add(createTextArea(question));
+		this.countdownLabel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+		this.countdownLabel.setAlignmentX(CENTER_ALIGNMENT);
+		this.countdownLabel.setVisible(false);
+		text.add(this.countdownLabel);
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener(createCloser(JOptionPane.OK_OPTION));
 		this.cancelButton.addActionListener(createCloser(JOptionPane.CANCEL_OPTION));
@@ -57,6 +89,22 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter presses OK.
 		getRootPane().setDefaultButton(okButton);
+		// The countdown starts only once the dialog is on screen and stops however it is closed.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				if (QuestionDialog.this.timeoutOption != JOptionPane.CLOSED_OPTION)
+				{
+					QuestionDialog.this.countdownTimer.start();
+				}
+			}
+
+			public void windowClosed(WindowEvent event)
+			{
+				QuestionDialog.this.countdownTimer.stop();
+			}
+		});
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -70,7 +118,42 @@
 	}
 
 	/**
-	 * JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when no button was pressed.
+	 * Answers with option by itself once seconds have passed without a button press, so an
+	 * unattended dialog does not block its caller forever. The remaining time is shown under the
+	 * question. Seconds of zero or less remove a pending automatic answer. Option must be
+	 * JOptionPane.OK_OPTION or CANCEL_OPTION.
+	 */
+	public void setTimeout(int seconds, int option)
+	{
+		if (option != JOptionPane.OK_OPTION && option != JOptionPane.CANCEL_OPTION)
+		{
+			throw new IllegalArgumentException("option must be OK_OPTION or CANCEL_OPTION");
+		}
+		this.countdownTimer.stop();
+		if (seconds <= 0)
+		{
+			this.timeoutOption = JOptionPane.CLOSED_OPTION;
+			this.countdownLabel.setVisible(false);
+		}
+		else
+		{
+			this.timeoutOption = option;
+			this.secondsLeft = seconds;
+			updateCountdownLabel();
+			this.countdownLabel.setVisible(true);
+			// windowOpened fires only on the first showing, so start here if already on screen.
+			if (isShowing())
+			{
+				this.countdownTimer.start();
+			}
+		}
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	/**
+	 * JOptionPane.OK_OPTION or CANCEL_OPTION for the button pressed or the option taken when the
+	 * countdown ran out, or CLOSED_OPTION when the dialog was closed without either.
 	 */
 	public int getLastButtonPressed()
 	{
@@ -91,12 +174,36 @@
 		return area;
 	}
 
+	private void tick()
+	{
+		this.secondsLeft--;
+		if (this.secondsLeft <= 0)
+		{
+			this.countdownTimer.stop();
+			this.lastButtonPressed = this.timeoutOption;
+			dispose();
+		}
+		else
+		{
+			updateCountdownLabel();
+		}
+	}
+
+	private void updateCountdownLabel()
+	{
+		String answer = this.timeoutOption == JOptionPane.CANCEL_OPTION ? this.cancelButton.getText() : "OK";
+		this.countdownLabel.setText(answer + " will be chosen in " + this.secondsLeft
+				+ (this.secondsLeft == 1 ? " second." : " seconds."));
+	}
+
 	private ActionListener createCloser(final int option)
 	{
 		return new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				// Stop the countdown first, so no pending tick can replace the chosen option.
+				QuestionDialog.this.countdownTimer.stop();
 				// Set before dispose, so the value is already in place when the modal setVisible
 				// call returns.
 				QuestionDialog.this.lastButtonPressed = option;
